Once tutorial progress has been saved, there is no way to take it back. The saved states for tutorials 301, 302, 304 and 305 can only be overwritten with another object, never returned to "nothing saved". Let callers forget each of those states on its own, forget all tutorial progress at once, and find out whether any progress is stored. Starting tutorials over must not touch the geolocation-notification count and close date, which should be forgettable separately as a pair. Afterwards every value must read as it does before its first save. Existing reads, writes, defaults and stored keys stay as they are.

The class can save tutorial progress but cannot forget it. For the states stored as JSON, the comment on `getTutorial301` describes a distinct "never saved" condition: with no entry stored, the getter returns null rather than a default object. That null carries information, because it separates a user who has not started a tutorial from one who has. Once a state is saved, though, nothing here leads back to that condition.

The cause is in the setter signatures. `setTutorial302` takes an `OfferTutorialState`, not an `OfferTutorialState?`, so a caller cannot express "no state" through it. The best a caller can do today is build an object that looks like a beginning and save it. That still leaves an entry in the preferences, and `getTutorial302` then returns an object instead of null, so any code that branches on null probably takes the wrong path.

I could consider making the setter parameters nullable and treating null as a removal. These methods are overrides, and Kotlin requires an override to keep the parameter types of the member it overrides, so the repository interface would have to change as well. It would also hide a removal inside something that reads like a save. Separate functions named `clearTutorial301`, `clearTutorial302`, `clearTutorial304` and `clearTutorial305` state the intention and leave the existing signatures alone.

For starting everything over, the shortest implementation would be `sharedPreferences.edit().clear()`. I reject it for two reasons. The comment on the companion object says that the keys carry a prefix to stay distinct within the shared preferences file, which suggests that other code may keep entries there too. A full clear would also delete the geolocation-notification values, which have nothing to do with tutorial progress. So `clearTutorials` names exactly the tutorial keys and removes only those.

The next question is what a reset means for the boolean flags. Tutorial 303 defaults to true, so it counts as already shown until a value is stored, and its comment says tutorial 310 behaves the same way. Writing false to every flag would therefore not restore the initial condition. It would make 303 and 310 due immediately, which is different from what a new user gets. Removing the entries lets each getter fall back on its own default, and it avoids repeating those defaults in a second place where they could drift apart.

That choice has a consequence that would surprise someone who expects a reset to replay everything. After `clearTutorials`, tutorial 300 counts as not shown, while 303 and 310 count as shown. Some other code probably stores false for those two when their moment comes, and it should do so again after a reset, but that still has to be checked. I put this in the comment on `clearTutorials` and add a sentence to the comment on `isTutorial303Shown`, because those are the places where a reader would look for it.

Two examples show the difference. Suppose an `OfferTutorialState` is saved for tutorial 302. Today every later call to `getTutorial302` returns some object, whatever the caller saves next. With the new function, `clearTutorial302` removes the entry and `getTutorial302` returns null. Now suppose false is stored for tutorial 303, so `isTutorial303Shown` returns false. Calling `clearTutorials` removes that entry, and the same call returns true, which is the default passed to `getBoolean`.

The geolocation values need their own way back, and they belong together. If only the count were removed, an old close date would remain next to a count that reads as 1, a combination that describes no real situation. `clearGeolocationNotification` therefore removes both keys. With a saved count of 4, `clearTutorials` leaves the count at 4, and `clearGeolocationNotification` makes it read as 1, the documented starting value. The close date then reads as an empty string.

Callers also need to know whether there is anything to start over, for example to decide whether to offer the action at all. The getters cannot answer this for the flags, since a stored true for tutorial 303 and a missing entry both read as true. `hasSavedTutorialProgress` asks `sharedPreferences.contains` for each tutorial key instead. It follows that a stored value equal to its default counts as saved progress. I think that is right, because an entry does exist and a clear would remove it, and the comment says so.

All the removals go through one private helper, `removeKeys`, which takes any number of keys and uses a single editor. This matters most for `clearTutorials`. Seven separate edits, each with its own `apply`, would let another thread read a half-reset set of tutorials between two of them. With one editor, the removals reach the in-memory preferences together. The helper uses `apply`, as the setters do, so a read made straight after a clear already sees the default.

The set of tutorial keys has to live somewhere that both `clearTutorials` and `hasSavedTutorialProgress` can use, so I add a private `TUTORIAL_KEYS` array to the companion object. Its weak point is that a tutorial added later could be left out, and a reset would then silently skip it. I could derive the set by filtering the stored keys on a common prefix, but the geolocation keys share the same package prefix, and matching on parts of a name is more fragile than an explicit list. A sentence in the companion comment reminds the next person to extend the array.

Nothing that already works should behave differently. The key strings keep their values, so data saved earlier is still found, and the constructor keeps its parameters, so the dependency-injection module that returns a `TutorialPreferences` still compiles unchanged. The new functions are members of this class and not of `TutorialRepository`. If that module declares the interface as its return type, callers need either the concrete type or a matching addition to the interface. That is a follow-up to check, and adding non-overriding members here does not block it.

Clearing something that was never saved needs no special handling. Removing an absent key has no effect in `SharedPreferences`, so calling any of the clear functions twice, or on an empty file, leaves the same defaults in place. For that reason the functions return nothing and do not check for an entry first.

Tests should pin down the round trip for each JSON state: save, clear, then expect null, with the other states untouched. For `clearTutorials`, a test should store a non-default value under all seven tutorial keys along with a count and a close date. It should then expect tutorial 300 as not shown, 303 and 310 as shown, four null states, and unchanged geolocation values. `hasSavedTutorialProgress` should be false on empty preferences, true after storing true for tutorial 303, false again after the reset, and false when only geolocation values exist. A last test should clear the geolocation pair and check that a saved tutorial state survives.

@@ -3,6 +3,9 @@
  * fixed key per value. Flags and counters are stored as plain boolean, int and string entries.
  * Richer tutorial states are serialized to JSON with Gson on save and parsed back on read. Every
  * setter uses apply, so a read made right after a set already sees the new value in memory.
+ * Tutorial progress can be cleared per JSON state or all at once, and geolocation-notification
+ * state can be cleared separately. Clearing removes the entries, so later reads return the same
+ * defaults as before the first save. It uses apply as well.
  */
 package app.repository
 
@@ -49,8 +52,8 @@
 
     /**
      * When nothing is stored, the preference default is an empty string, which Gson parses to
-     * null. A state that was never saved therefore comes back as null rather than as a default
-     * object.
+     * null. A state that was never saved, or was cleared, therefore comes back as null rather than
+     * as a default object.
      */
     override fun getTutorial301(): ShoppingListTutorialState? {
         val tutorialStateJson =
@@ -61,6 +64,14 @@
         else GsonInstrumentation.fromJson(gson, tutorialStateJson, type)
     }
 
+    /**
+     * Removes the saved state, which setTutorial301 cannot do because it only accepts a non-null
+     * value. Afterwards getTutorial301 returns null, as it does before the first save.
+     */
+    fun clearTutorial301() {
+        removeKeys(TUTORIAL_301_PREFERENCES)
+    }
+
     override fun setTutorial302(tutorial302: OfferTutorialState) {
         sharedPreferences.edit().putString(
             TUTORIAL_302_PREFERENCES,
@@ -76,12 +87,20 @@
         else GsonInstrumentation.fromJson(gson, tutorialStateJson, type)
     }
 
+    /**
+     * Removes the saved state, so that getTutorial302 returns null again.
+     */
+    fun clearTutorial302() {
+        removeKeys(TUTORIAL_302_PREFERENCES)
+    }
+
     override fun setTutorial303Shown(tutorialShown: Boolean) =
         sharedPreferences.edit().putBoolean(TUTORIAL_303_PREFERENCES, tutorialShown).apply()
 
     /**
      * Unlike tutorial 300, this flag defaults to true, so tutorial 303 counts as already shown
-     * until a value is stored. Tutorial 310 below behaves the same way.
+     * until a value is stored. Tutorial 310 below behaves the same way. Both count as shown again
+     * after clearTutorials.
      */
     override fun isTutorial303Shown(): Boolean =
         sharedPreferences.getBoolean(TUTORIAL_303_PREFERENCES, true)
@@ -101,6 +120,13 @@
         else GsonInstrumentation.fromJson(gson, tutorialStateJson, type)
     }
 
+    /**
+     * Removes the saved state, so that getTutorial304 returns null again.
+     */
+    fun clearTutorial304() {
+        removeKeys(TUTORIAL_304_PREFERENCES)
+    }
+
     override fun setTutorial310Shown(tutorialShown: Boolean) =
         sharedPreferences.edit().putBoolean(TUTORIAL_310_PREFERENCES, tutorialShown).apply()
 
@@ -123,6 +149,13 @@
     }
 
     /**
+     * Removes the saved state, so that getTutorial305 returns null again.
+     */
+    fun clearTutorial305() {
+        removeKeys(TUTORIAL_305_PREFERENCES)
+    }
+
+    /**
      * Starts at 1 when no count has been saved. The setter stores whatever value it is given, with
      * no bounds check.
      */
@@ -146,8 +179,48 @@
     }
 
     /**
+     * Removes the saved count and close date together, so that neither is left behind next to the
+     * default of the other. Afterwards the count reads as 1 and the close date as an empty string.
+     */
+    fun clearGeolocationNotification() {
+        removeKeys(
+            GEOLOCATION_NOTIFICATION_COUNT_PREFERENCES,
+            GEOLOCATION_NOTIFICATION_CLOSE_DATE_PREFERENCES
+        )
+    }
+
+    /**
+     * Tells whether any tutorial has a stored entry. The getters cannot answer this for the flags,
+     * because a stored value equal to the default reads the same as a missing one. Such an entry
+     * counts as saved here. Geolocation-notification state is not considered.
+     */
+    fun hasSavedTutorialProgress(): Boolean =
+        TUTORIAL_KEYS.any { sharedPreferences.contains(it) }
+
+    /**
+     * Removes the progress of every tutorial and leaves geolocation-notification state alone. Each
+     * getter then falls back on its own default: tutorial 300 counts as not shown, tutorials 303
+     * and 310 count as already shown, and the JSON states come back as null. To show tutorial 303
+     * or 310 again, store false for it afterwards.
+     */
+    fun clearTutorials() {
+        removeKeys(*TUTORIAL_KEYS)
+    }
+
+    /**
+     * Removes all given keys through one editor, so that no reader sees only some of them gone.
+     * Keys without a stored value are ignored.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * All keys share one prefix so they stay distinct within the shared preferences file. Renaming
-     * any key leaves the values saved under the old key unread.
+     * any key leaves the values saved under the old key unread. The key of a new tutorial also
+     * belongs in TUTORIAL_KEYS, otherwise clearTutorials and hasSavedTutorialProgress skip it.
      */
     companion object {
         private const val TUTORIAL_300_PREFERENCES =
@@ -168,5 +241,15 @@
             "pl.zenteno.android.gazetki.obsalix.GEOLOCATION_NOTIFICATION_CLOSE_DATE_PREFERENCES"
         private const val GEOLOCATION_NOTIFICATION_COUNT_PREFERENCES =
             "pl.zenteno.android.gazetki.obsalix.GEOLOCATION_NOTIFICATION_COUNT_PREFERENCES"
+
+        private val TUTORIAL_KEYS = arrayOf(
+            TUTORIAL_300_PREFERENCES,
+            TUTORIAL_301_PREFERENCES,
+            TUTORIAL_302_PREFERENCES,
+            TUTORIAL_303_PREFERENCES,
+            TUTORIAL_304_PREFERENCES,
+            TUTORIAL_305_PREFERENCES,
+            TUTORIAL_310_PREFERENCES
+        )
     }
 }
